A hidden control with no name fails quietly. Rendering to HTML looks up the form mapping with a null or blank name and writes nothing, so the form simply lacks the field. The JSP conversion still writes an input tag with no name. A form without a form mapping fails with a bare NullPointerException. Both renderings should stop with a clear message that identifies the control and says what is wrong.

Today `render` goes straight to `form.getFormMapping().getElementMapping(name)`. If the mapping comes back null, it returns without writing anything. That silent return is meant for a control whose field is not mapped in this form. But the same path is taken when `name` itself was never set. The editor panel fills the name through `setName(trimValue(...))`, which probably gives null for an empty text field, so a control saved without a name is easy to produce. A missing name then looks exactly like a legitimately unmapped field. The hidden input disappears from the page with no hint why. If the form has no form mapping at all, the chained call throws a NullPointerException that says nothing about which control or what is missing. `convertToJSP` has the same gap from the other side. It never consults the mapping, so a nameless control turns into a `<d:input>` that probably carries only an id and a type. That JSP input can never bind to anything.

I want one check, shared by both renderings, that refuses a null or blank name with an IllegalStateException. The message names the control by its id when there is one and says which output was being produced. In `render` I also want an explicit check for a missing form mapping, with a message that names the control. I use IllegalStateException rather than FormException. The problem is a misconfigured component, not a failure of the form data, and I only know FormException as the declared type, not how it is built. `convertToJSP` declares no checked exception, so an unchecked one fits it as well. I deliberately keep the early return for a null element mapping. A named control whose field is simply absent from the form mapping still renders nothing, as the comment there describes.

Some edge cases need care. A name made only of spaces counts as missing, because it cannot match a real field. A control with a null id still gets a readable message, without an "id" clause. Callers that set a proper name see no difference in either output: same tag, same attributes, same order. The panel code only uses the getters and setters, which stay as they are.

For example, take a control with id "token" and no name. Today `render` looks up the mapping for null and most likely writes nothing, and `convertToJSP` returns an input with id "token" and type hidden. Afterwards both throw. For the JSP case the message reads "Hidden control with id 'token' has no name and cannot be rendered as JSP; a name is required to look up its form mapping". For HTML it is the same but ends its first part with "HTML". A control named "state" rendered against a form whose form mapping is null now fails with "Cannot render hidden control 'state': the form has no form mapping" instead of a NullPointerException.

Tests should pin down three things. Both methods should throw for null and blank names, with and without an id. A named control whose element mapping is null should still produce empty output. A named, mapped control should produce byte-for-byte the same HTML and JSP as before.

@@ -66,6 +66,11 @@
      * @see com.zalbetra.workflow.forms.renderers.dynamic.Component#render(PrintWriter, Form, ComponentContext)
      */
     public void render(PrintWriter writer, Form form, ComponentContext context) throws FormException {
+        requireName("HTML");
+        if (form.getFormMapping() == null) {
+            throw new IllegalStateException("Cannot render hidden control '" + name
+                    + "': the form has no form mapping");
+        }
         // Found by name in the form mapping. If there is no mapping, nothing at all is written,
         // not even an empty input.
         ElementMapping mapping = form.getFormMapping().getElementMapping(name);
@@ -108,6 +113,7 @@
      * @return this component as JSP.
      */
     public String convertToJSP() {
+        requireName("JSP");
         StringBuffer buffer = new StringBuffer();
         // Unlike render, no value attribute is written here.
         buffer.append("<d:input");
@@ -117,4 +123,21 @@
         buffer.append(" />\n");
         return buffer.toString();
     }
+
+    /**
+     * Ensures that this control has a name before it is rendered.
+     * 
+     * @param target
+     *            what the control is being rendered as, used in the error message.
+     * @throws IllegalStateException
+     *             if the name is missing or blank.
+     */
+    private void requireName(String target) {
+        if (name == null || name.trim().length() == 0) {
+            String which = (id == null) ? "" : " with id '" + id + "'";
+            throw new IllegalStateException("Hidden control" + which
+                    + " has no name and cannot be rendered as " + target
+                    + "; a name is required to look up its form mapping");
+        }
+    }
 }
